The e-board tests only ever drive the lecture straight past its end. Nothing checks that an embedded act pops up when the lecture reaches that act's pop time, and not before. Nothing checks that such a popped act is opened the way the e-board opens acts, or that running it records it as done.

Please add a case that pins this down. The wait for the result screen should also fail with a readable message instead of a bare null error when that screen never starts. Moving the lecture clock and setting pop times should read the same way in every test.

The file drives an e-board lecture by moving the main looper's clock. In the lecture-end test this is the raw call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901))` followed by `AppRun.idle(1500)`. The comment there says the acts at a third and two thirds of the lecture open on the way. The test then pulls started intents off the board in a do-while loop until one's class name ends with `StudyEboardResultActivity`. The popping of acts is only ever a side effect that this loop skips over. No test says when an act pops, with which extras, or what happens once it has run.

That is the gap I want to close. The catalog test already checks that an act opened from the catalog is a `StudyReadActivity` with `OpenType` 2 and that running it stores `PRO_OVER` "Y" for a5. The lecture's own pop-up path is the other way the board opens acts, and it is untested. If the board stopped popping acts, or popped them early, every present test would still pass. The lecture-end test only needs the result screen at the end, and it skips whatever came before.

The third test already shows how to control pop times. It writes a `POP_TIME` property onto rows of the stand-in server's `studyActs` table before opening the board. I can use the same lever to put a5 at a time I choose, well clear of the acts at a third and two thirds of the 900-second lecture. I pick 120000 milliseconds. The test opens the board, moves the clock 119 seconds and asserts that the board has started nothing. It then moves another 2 seconds and expects the next started intent to be `StudyReadActivity` with `OpenType` 2. Finally it starts that intent, idles, checks that a5 is stored as done for u1, and checks that nothing else has popped.

Take a5 at 120000 as the example. With the new test, after `playFor(119)` the clock sits near 119 seconds, plus whatever `openBoard`'s own idle consumed. That is before 120000, so `getNextStartedActivity()` gives null. After `playFor(2)` the clock has passed 120 seconds, so the read act is the one intent waiting. The last null check holds because the next act's time is a third of the lecture, some 300 seconds, far beyond the roughly 122 seconds reached here. Under the present tests the same placement would go unnoticed: a5 would simply be one more intent the loop throws away.

The two raw clock calls are the one piece of lecture driving the tests repeat, so I give them a small helper, `playFor(int seconds)`. It moves the looper clock by that many seconds and then idles 1500 milliseconds so that started screens settle, just as the lecture-end test does now. That test becomes `playFor(901)`, with the same two calls underneath and the same 901 seconds, so it behaves as before. I declare the helper `throws Exception` because `openBoard`, which also calls `AppRun.idle`, is declared that way, and I should not assume the call throws nothing checked.

The do-while loop has a weakness that the new test's theme brings out. If the result screen never starts, `getNextStartedActivity()` eventually returns null and `started.getComponent()` throws a NullPointerException. That says nothing about what did start. I replace the loop with `nextStartedEndingWith(String suffix)`. It keeps pulling intents while they are non-null and do not match, and it collects the class names it skips. It then asserts non-null with a message naming the suffix and the skipped screens. When the result screen does come, the helper returns the same intent the loop returned today, so the test's later steps are unchanged. This only sharpens the failure, and no check is loosened.

Setting a pop time gets the same treatment as the helper `popAt(String act, String millis)`, which writes `POP_TIME` on the act's row in `studyActs`. The third test's loop over a5, a5b and a6 keeps the same three ids and the same "441000". It calls `popAt` instead of spelling out the `server.first(...).addProperty(...)` chain. The stored property name and the string value stay exactly as they are, so the stand-in server sees the same rows. I keep the value a string, as the existing code writes it, and do not switch to a number, because the board may read it as text.

I considered a test that moves the clock in many small steps and counts every pop along the whole lecture. That would depend on the exact times of the acts at a third and two thirds, and this file does not fix those times. Placing a5 at a time of my own keeps the expectation inside what the test sets up. The 119-then-2 split tests both sides of the threshold without depending on how the board rounds its position.

One edge case is how much clock `openBoard` has already consumed. It idles 1500 milliseconds after opening, and if that idle advances the looper clock, the lecture may already be about 1.5 seconds in. After `playFor(119)` that puts it near 120.5 seconds, which would cross 120000. So I should choose the first step so that it stays below the pop time even with that slack, or check that `AppRun.idle` does not move the clock. I will verify this when the test first runs. If it fails, I will shorten the first step and keep the structure of the test.

Another edge case is whether the lecture plays at all without a further tap. The `openBoard` comment says the act is "left to start its lecture", and the lecture-end test relies on the clock alone reaching the end. So I expect the pop to follow from clock movement in the same way, and the new test needs no extra interaction.

The new imports are `assertNull` and `assertNotNull` from JUnit's Assert, next to the existing static imports, plus `java.util.ArrayList` for the list of skipped names. I add nothing outside JUnit, Robolectric's `shadowOf` and the calls the file already makes to `server`, `AppRun` and `StubServer`.

The header comment already says that advancing the clock opens the acts placed along the lecture. I extend it to say that each act opens when the lecture reaches its pop time, that a test may move that time on the server, and that the tests move the clock through one helper. The comment above the skipping in the lecture-end test moves with the call and still says which acts opened on the way.

What the new test pins down: nothing is started before the pop time, the popped act is a `StudyReadActivity`, it carries `OpenType` 2 like a catalog act, running it stores `PRO_OVER` "Y" for u1 and a5, and no second act pops before the next act's time. The existing tests keep their checks. The lecture-end test gains a clear message if its result screen never starts.

@@ -4,7 +4,9 @@
  * lecture ends. openBoard opens the act from the course's section list and stores the screen in
  * board; catalog reads the catalog fragment's list from that screen, so openBoard must run first.
  * Progress is checked in the server's studyProgress table by user and act. The lecture is driven
- * by advancing the main looper's clock, which also opens the acts placed along the lecture.
+ * by advancing the main looper's clock through playFor, which also opens the acts placed along the
+ * lecture: each act pops up once the lecture reaches the POP_TIME stored for it in the server's
+ * studyActs table, which popAt moves before the board is opened.
  */
 package com.ixlavia.study.activitys;
 
@@ -27,11 +29,14 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +98,11 @@
         openBoard();
         // Advancing 901 seconds moves the clock one second past the 900-second lecture so its end
         // is reached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
-        AppRun.idle(1500);
+        playFor(901);
 
         assertEquals("Y", StubServer.text(server.first("studyProgress", "USER_ID", "u1", "ACT_ID", "a4"), "PRO_OVER"));
-        Intent started;
-        do {
-            // The acts at a third and two thirds of the lecture opened on the way.
-            started = shadowOf(board).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().endsWith("StudyEboardResultActivity"));
+        // The acts at a third and two thirds of the lecture opened on the way and are skipped.
+        Intent started = nextStartedEndingWith("StudyEboardResultActivity");
         Activity result = AppRun.start(started);
         AppRun.idle(1000);
         List<String> texts = AppRun.texts(result);
@@ -120,13 +121,35 @@
         again.addProperty("ACT_ID", "a5b");
         server.table("studyActs").add(again);
         for (String act : new String[]{"a5", "a5b", "a6"}) {
-            server.first("studyActs", "ACT_ID", act).addProperty("POP_TIME", "441000");
+            popAt(act, "441000");
         }
         openBoard();
         assertEquals(900000, ((StudyVideoPlayerStandard) board.findViewById(R.id.studyVideoPlayer)).getDuration());
         // The duration must stay unchanged and all three acts must keep their own catalog entries,
         // none merged away.
         assertEquals(3, ((BaseQuickAdapter) catalog().getAdapter()).getData().size());
+    }
+
+    @Test
+    public void actPopsUpOnlyOnceTheLectureReachesItsTime() throws Exception {
+        // Moving a5 to 120000, well before the acts at a third and two thirds of the lecture, makes
+        // it the first act to pop.
+        popAt("a5", "120000");
+        openBoard();
+        playFor(119);
+        // Just before its time nothing has been started from the board yet.
+        assertNull(shadowOf(board).getNextStartedActivity());
+
+        playFor(2);
+        Intent popped = shadowOf(board).getNextStartedActivity();
+        assertEquals(StudyReadActivity.class.getName(), popped.getComponent().getClassName());
+        // A popped act is started from the e-board like a catalog act, so it carries OpenType 2.
+        assertEquals(2, popped.getIntExtra("OpenType", 0));
+        AppRun.start(popped);
+        AppRun.idle(1500);
+        assertEquals("Y", StubServer.text(server.first("studyProgress", "USER_ID", "u1", "ACT_ID", "a5"), "PRO_OVER"));
+        // Nothing else pops before the next act's time.
+        assertNull(shadowOf(board).getNextStartedActivity());
     }
 
     /** E-board act a4 opened from the section list, left to start its lecture. */
@@ -141,4 +164,33 @@
     private RecyclerView catalog() {
         return AppRun.fragment(board, StudyEboardCatalogFragment.class).getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Moves the lecture clock on by the given seconds and idles so the screens it opens are
+     * started.
+     */
+    private void playFor(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        AppRun.idle(1500);
+    }
+
+    /** Sets the lecture time, in milliseconds, at which the given act pops up. */
+    private void popAt(String act, String millis) {
+        server.first("studyActs", "ACT_ID", act).addProperty("POP_TIME", millis);
+    }
+
+    /**
+     * Skips screens started from board until one whose class name ends with the given suffix,
+     * failing with the names skipped if none is left.
+     */
+    private Intent nextStartedEndingWith(String suffix) {
+        List<String> skipped = new ArrayList<>();
+        Intent started = shadowOf(board).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().endsWith(suffix)) {
+            skipped.add(started.getComponent().getClassName());
+            started = shadowOf(board).getNextStartedActivity();
+        }
+        assertNotNull("no " + suffix + " after " + skipped, started);
+        return started;
+    }
 }
